The sign-in screen has two network steps: it verifies the new session, then registers the device's push token. If the session check succeeds but the token save fails, the user sees the same "sign-in failed" toast, and tapping sign-in again sends them back through the whole browser login. This happens even though their session is already valid. When only the token registration failed and the stored session has not changed, tapping sign-in should just retry that registration. This makes recovering from a flaky connection or a late push token much less tedious.

Today the screen is driven by `sessionReceiver`. When a broadcast reports that `LAST_SESSION_ID` changed and the stored id is non-empty, it shows loading and runs `CheckSessionTask`. That task's `handleResult` starts `SaveTokenTask` when `result` is true. `SaveTokenTask` treats any body other than exactly "0" as failure, and then shows `toast_tradeoffer_sign_in_failed` and hides loading. The sign-in image's click listener always opens the login page in a browser. So after a failed token save, the only way forward is a full second browser sign-in, although the session was confirmed moments earlier.

The root cause is that the activity forgets which step failed. Both tasks fail the same way, with the same toast and `hideLoading`. Nothing records that the session check passed. I want the activity to remember the session id that `CheckSessionTask` confirmed. When the user taps sign-in and that id still equals the stored `getLastSessionId()`, the tap should only rerun `SaveTokenTask`, with loading shown as the receiver already does. In every other case the tap opens the browser exactly as before.

I record the confirmed id rather than a plain "verified" flag, because the session can be replaced. A fresh browser login produces a new id and a new broadcast, and a flag could wrongly carry over to the new session. To make sure I record the id that was actually checked, I pass the session id the receiver read into `CheckSessionTask`'s constructor. I store it there, and `handleResult` copies it into the activity on success. The alternative is to read `AppData` again inside `handleResult`. That could attach an older check's success to a newer id that arrived while the first request was in flight. The receiver also clears the remembered id before starting a new check, so a new session always goes through verification first.

Because `CheckSessionTask` is a private static nested class, it can still write the activity's private field through the `activity` reference it already receives. Its class is private to this file, so changing the constructor affects only the receiver. The receiver and the click listener are anonymous inner classes, so they can read and write the field directly, and `getHolder()` is already used that way in the receiver.

Take an example. The session "abc" is confirmed, and `saveToken.php` then answers "1". Today the toast appears, loading hides, and a tap opens the browser. With the new behaviour the remembered id is "abc" and the stored id is "abc", so the tap shows loading and reruns `SaveTokenTask`. If that returns "0", the activity finishes. In a second example, a new broadcast brings "def" while "abc" is remembered. The receiver clears the remembered id and checks "def", so a tap before that check succeeds still opens the browser.

Some edge cases stay unchanged. If no check has succeeded yet, the remembered id is null and the listener behaves exactly as it does now, including the toast when no browser is available. If `CheckSessionTask` returns false or throws, nothing is remembered. The field is not saved across recreation, so after a configuration change the tap falls back to the browser. That is safe, only less convenient. A successful save finishes the activity, so the field needs no clearing on that path. Back presses stay ignored.

The header comment at the top of the class says any failure leaves the user free to sign in again. That becomes incomplete, so I update it to describe the retry. The comment in `CheckSessionTask.handleResult` about loading staying up across both tasks remains true. I add a short note there explaining why the id is remembered.

A test should pin down several things. A tap on a fresh activity still fires an `ACTION_VIEW` intent. After a simulated successful check followed by a failed save, a tap starts no browser intent and reruns the token save instead. A later `LAST_SESSION_ID` broadcast with a different id makes the tap open the browser again. The existing back-press behaviour and the Robolectric setup path keep working, because default construction leaves the remembered id null.

@@ -4,7 +4,8 @@
  * reacts when LAST_SESSION_ID becomes non-empty: it shows loading, starts this activity again and
  * runs CheckSessionTask. On success that task runs SaveTokenTask, and a successful save finishes
  * the activity. Any failure shows a toast and hides loading, leaving the user free to sign in
- * again.
+ * again. If the session was confirmed and only the token save failed, tapping sign-in while the
+ * stored session id is unchanged retries just the token save instead of opening the browser.
  */
 package eu.solvator.pubgtrading.app.setup;
 
@@ -52,6 +53,14 @@
 		findViewById(R.id.imageViewSignIn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String sessionId = AppData.GETTER.get().getLastSessionId();
+				if (verifiedSessionId != null && verifiedSessionId.equals(sessionId)) {
+					// The session is already confirmed and only saving the token failed, so
+					// retry that step without another browser sign-in.
+					getHolder().showLoading();
+					NetworkJobs.fetchWithProgress(getHolder(), new SaveTokenTask(LoginSetupActivity.this));
+					return;
+				}
 				try {
 					// If no app can open the page, the exception is caught and shown as a toast
 					// instead of crashing.
@@ -76,6 +85,12 @@
 		// do nothing
 	}
 
+	/**
+	 * Session id that CheckSessionTask last confirmed, or null. While it equals the stored session
+	 * id, tapping sign-in retries only the token save.
+	 */
+	private String verifiedSessionId;
+
 	private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -85,12 +100,15 @@
 					"LAST_SESSION_ID")) {
 				String sessionId = AppData.GETTER.get().getLastSessionId();
 				if (sessionId != null && !sessionId.isEmpty()) {
+					// A new session must be verified before a token-only retry is allowed.
+					verifiedSessionId = null;
 					getHolder().showLoading();
 					// Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK to
 					// start an activity.
 					AppInit.getInstance().startActivity(new Intent(LoginSetupActivity.this,
 							LoginSetupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					NetworkJobs.fetchWithProgress(getHolder(), new CheckSessionTask(LoginSetupActivity.this));
+					NetworkJobs.fetchWithProgress(getHolder(),
+							new CheckSessionTask(LoginSetupActivity.this, sessionId));
 				}
 			}
 		}
@@ -108,8 +126,11 @@
 	 */
 	private static class CheckSessionTask extends ContextNetworkWork {
 
-		public CheckSessionTask(LoginSetupActivity activity) {
+		private final String sessionId;
+
+		public CheckSessionTask(LoginSetupActivity activity, String sessionId) {
 			super(activity);
+			this.sessionId = sessionId;
 		}
 
 		@Override
@@ -134,6 +155,8 @@
 		public void handleResult(LoginSetupActivity activity, Boolean result) {
 			// The loading indicator stays up across both tasks and is hidden only on failure.
 			if (result) {
+				// Remember the confirmed session so a failed token save can be retried on its own.
+				activity.verifiedSessionId = sessionId;
 				NetworkJobs.fetchWithProgress(activity.getHolder(), new SaveTokenTask(activity));
 			} else {
 				Toast.makeText(activity, R.string.toast_tradeoffer_sign_in_failed,
